The harmonic test screen sometimes ends up too short for its content. It resizes itself to fit the grid and the visible charts, with a small margin, but ignores growth of up to 40 px, which can leave the bottom up to 20 px clipped. Meanwhile a shrink of a single pixel triggers a new layout pass. The height should always be at least the measured content, and growth and shrinkage should be treated alike. The height used before the first layout should also serve as the baseline for the next comparison, like any other applied height.

In refreshChartView the view adds up the measured height of the grid, plus each visible chart's height and 25 px. When the sum is positive it compares it with viewHeight and, if they differ by more than 20, writes the sum plus 20 to the layout params and keeps that value in viewHeight. So viewHeight holds the applied height, which includes the 20 px margin. The comparison, however, uses the raw sum against that value. The two numbers are on different footings, and that is the cause of the trouble.

Take a stored height of 820 from an earlier sum of 800. A new sum of 840 gives a difference of exactly 20, which is not more than 20, so nothing happens. The view stays at 820 while its children need 840, and the last 20 px are cut off. In general the old rule accepts any sum up to viewHeight + 20 without resizing, so content can exceed the view by up to 20 px. Going the other way, a sum of 799 gives a difference of 21, so the height is rewritten to 819. The content shrank by one pixel and the view still asks for a new layout. The tolerance is lopsided: wide when the content grows and almost nil when it shrinks.

The fallback branch has a related gap. When the sum is 0, which happens before the first layout, the grid's estimated content height is written to the layout params but not to viewHeight, as the comment there admits. The next real comparison is then made against whatever viewHeight held before, not against the height actually in force. The old code also records viewHeight even when getLayoutParams returns null and nothing is applied. Any later sum close to that phantom value is then skipped, although the view never received it.

The fix I want is to compare like with like. I compute a target height equal to the sum plus the margin and compare that target with viewHeight using the same tolerance. With margin and tolerance both 20, there is a clean invariant. A resize is skipped only when the target lies within 20 of the applied height, so the applied height is at least the sum and at most the sum plus 40. The view can no longer clip its children. Small jitter in either direction is absorbed, and larger changes in either direction are applied.

One alternative is to keep comparing the raw sum and store the raw sum in viewHeight, adding the margin only when writing the params. That works too, but then viewHeight would no longer be the applied height. The fallback branch could not record the estimate in it without turning the estimate into a fake sum. Keeping viewHeight as the height actually written, and comparing targets against it, lets both branches share one meaning.

To keep that meaning, I move the write into a small private helper. It casts the layout params as before, and only if they are non-null does it set the height, call setLayoutParams and record the value in viewHeight. Both branches use it. The measured branch passes the target and the fallback branch passes getContentHeight(). The fallback still applies the estimate on every call, as it does today, but it now also records it in viewHeight. The LinearLayout cast and the ClassCastException it implies for other parents stay as they are, and the comment warning about that moves to the helper. The margin and tolerance become named constants next to viewHeight so that the invariant is visible where the field is described. The field comment needs rewording, because the stored value is no longer described as sitting 20 px above a sum it is compared against.

The examples change as follows. From a stored 820, a sum of 840 used to be ignored and now gives a target of 860 and a difference of 40, so the height becomes 860. A sum of 799 used to give 819. Now the target is 819 with a difference of 1, so it is ignored. A sum of 780 used to give 800. Now the target is 800 with a difference of exactly 20, so it is ignored and the view keeps 40 px of slack. A sum of 779 gives a target of 799 and a difference of 21, so it resizes to 799. The first sum of 800 against a fresh viewHeight of 0 still yields 820, as before. The example in the comment above the comparison needs rewriting to match.

Callers are not affected. Main219PActivity constructs the view and reads getAVFlag, and neither is touched. setShowChart and setDeviceData still reach refreshChartView as before, and chart visibility and data flow are unchanged. Only the height written to the view's own layout params differs, and only in the cases described.

A test should feed refreshChartView a sequence of measured sums through a LinearLayout parent and check the params height after each step. From 800 it should give 820, then 840 should give 860. From 820, 799 and 780 should leave the height unchanged, while 779 should give 799. A zero sum should apply the estimate and make the next sum compare against it. With no layout params, viewHeight should stay untouched, so a later attached layout still gets its height.

@@ -44,10 +44,22 @@
 
     private Context mContext;
     /**
-     * The height last written to the layout params, stored 20 px above the measured sum. It is
-     * compared against new sums so that small changes cause no resize.
+     * The height last written to the layout params: the measured sum plus HEIGHT_MARGIN, or the
+     * grid's estimate before the first layout. New target heights are compared against it so that
+     * small changes cause no resize.
      */
     private int viewHeight;
+
+    /**
+     * Extra space added below the measured children.
+     */
+    private static final int HEIGHT_MARGIN = 20;
+
+    /**
+     * Target heights that differ from viewHeight by no more than this cause no resize. Because it
+     * equals HEIGHT_MARGIN, the applied height never falls below the measured sum.
+     */
+    private static final int HEIGHT_TOLERANCE = 20;
 
     public HarmTestView(Context context) {
         super(context);
@@ -230,26 +242,31 @@
         }
 
         if (currentHeight > 0) {
-            // Resizes only when the sum differs from the stored height by more than 20 px. With
-            // viewHeight 0 and a sum of 800, the height becomes 820. A later sum of 810
-            // (difference 10) is ignored, while 850 (difference 30) sets 870.
-            if (Math.abs(currentHeight - viewHeight) > 20) {
-                viewHeight = currentHeight + 20;
-                // The parent must supply LinearLayout.LayoutParams, or this cast fails.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = viewHeight;
-                    setLayoutParams(layoutParams);
-                }
+            // The target includes the margin, so it is compared with the stored height on the same
+            // basis and growth and shrinkage are treated alike. With viewHeight 0 and a sum of 800,
+            // the height becomes 820. A later sum of 840 (target 860, difference 40) sets 860,
+            // while 799 (target 819, difference 1) is ignored.
+            int targetHeight = currentHeight + HEIGHT_MARGIN;
+            if (Math.abs(targetHeight - viewHeight) > HEIGHT_TOLERANCE) {
+                applyViewHeight(targetHeight);
             }
         } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            if (layoutParams != null) {
-                // The estimate is not stored in viewHeight, so the next non-zero sum is compared
-                // against the old value.
-                layoutParams.height = mBinding.viewHarmview.getContentHeight();
-                setLayoutParams(layoutParams);
-            }
+            // The estimate is stored in viewHeight as well, so the first measured sum is compared
+            // against the height that is actually applied.
+            applyViewHeight(mBinding.viewHarmview.getContentHeight());
+        }
+    }
+
+    /**
+     * Writes the given height to the layout params and records it in viewHeight only when it is
+     * applied. The parent must supply LinearLayout.LayoutParams, or this cast fails.
+     */
+    private void applyViewHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams != null) {
+            viewHeight = height;
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
         }
     }
 
